While a long playlist is being reconciled with the player, the list on screen does not move: rows whose cache entry was corrected early keep showing their old status until every remaining item has been walked. The screen that starts the refresh should be able to ask for the list to be redrawn at regular steps along the way, with the step size, counted in playlist rows, under its control. A refresh that does not ask for this must behave as it does today, with one redraw at the end if something changed, and a cancelled refresh must still not redraw anything.

The task walks the whole playlist in doInBackground and only afterwards hands a Boolean to onPostExecute, which calls notifyDataSetChanged on the list adapter when that Boolean is true and the task was not cancelled. Nothing reaches the UI thread before that. A correction made on the first row is therefore invisible until the last row has been dealt with. On a short playlist nobody would notice, but the delay grows with the number of rows, and the walk also starts queued downloads, which probably makes some rows slower than others.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class is declared with Object as its progress type and does not use it so far. I prefer that to posting through a handler of my own, because progress messages and the final result are delivered in order on the same thread, so an intermediate redraw cannot arrive after onPostExecute.

The step size becomes a package-visible int field, redrawInterval, set before execute in the same way as audio. Audio29064 keeps the task in its trackInfoTask field, so it is the natural place to set it. Leaving the constructor alone means existing construction still compiles, and the default of 0 means no intermediate redraws. I considered making stepped redraws unconditional, but each notifyDataSetChanged makes the list rebind its rows, and that cost should be the screen's choice. A negative value simply counts as off, since the check asks for a value above zero.

I count rows walked and not entries changed, because the two loops, with and without a player service, then need only one call each at the top of the iteration. At that point the loop index equals the number of rows already finished. At index 0 the flag has just been set to false, so nothing can be requested there even though 0 is a multiple of every interval. A row that is null still counts as walked, which keeps the rhythm tied to playlist position.

The flag needs some care. Today it only goes from false to true, so reusing it as it stands would request a redraw at every step after the first change, even when nothing new had happened. Instead, requestRedraw returns false once it has asked for a redraw, and the loop stores that back. The flag then means that a change still waits to be shown, and the final Boolean carries the same meaning. With the interval at 0 the helper returns its argument untouched, so the result is what it is now. The comments that describe the Boolean have to follow.

Take 200 rows where only the row at index 3 changes. Today the flag stays true to the end and the single redraw comes after all 200 rows. With an interval of 50, a redraw is requested when the index reaches 50, the flag drops to false, the steps at 100 and 150 request nothing, and onPostExecute has nothing left to do. With 5 rows, an interval of 2 and changes at indexes 0 and 4, a redraw is requested at index 2, and the change at index 4 is picked up by onPostExecute.

Cancellation needs its own check in onProgressUpdate. A progress message may already be queued when the screen cancels, and it would still be delivered, so the method tests isCancelled just as onPostExecute does. Both then share one redrawList method that looks up the adapter and tolerates its being null. If no adapter is attached when an intermediate redraw arrives, that redraw is lost, but an adapter attached later should draw its rows from the current cache state anyway.

A test should pin down that an interval of 0 gives exactly one redraw after a change and none without one. It should also cover the two examples above, both with and without an audioService, and a cancel between the request and its delivery that leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * then has the list adapter redraw if any entry changed. doInBackground walks the playlist and
  * clears the complete flag on finished entries that are not in use. It also starts queued
  * downloads when the network is up and marks the current item as playing, streaming or paused. The
- * returned Boolean records whether anything was touched, and onPostExecute uses it on the UI
- * thread. The caller must set the audio field before execute, because the constructor leaves it
+ * returned Boolean records whether a change still waits for a redraw, and onPostExecute uses it on
+ * the UI thread. With redrawInterval set, changes are also shown while the walk is still running.
+ * The caller must set the audio field before execute, because the constructor leaves it
  * null.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -15,9 +16,16 @@
 final class CacheRefreshTask2 extends AsyncTask<Object, Object, Object> {
     /**
      * Activity whose playlist, cacheService and audioService are read. It is assigned after
-     * construction and dereferenced without a null check in both doInBackground and onPostExecute.
+     * construction and dereferenced without a null check in doInBackground and in every redraw.
      */
     Audio29064 audio;
+
+    /**
+     * Number of playlist rows walked between redraws while the task is still running. With 0, the
+     * default, or a negative value the list is redrawn only once, after the whole walk. Like audio
+     * it must be set before execute.
+     */
+    int redrawInterval;
 
     CacheRefreshTask2() {
     }
@@ -51,6 +59,8 @@
                 serviceDownloading = false;
                 // The isCancelled check lets a cancel end the loop between items.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    // At this point i rows are finished, so their changes can be shown.
+                    serviceDownloading = requestRedraw(i, serviceDownloading);
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         itemUrl = item.getUri();
@@ -102,6 +112,7 @@
                 int i = this.audio.playlist.size();
                 serviceDownloading = false;
                 for (int j = 0; j < i && !isCancelled(); j++) {
+                    serviceDownloading = requestRedraw(j, serviceDownloading);
                     AudioItem item = this.audio.playlist.getItem(j);
                     if (item != null) {
                         String itemUrl = item.getUri();
@@ -113,19 +124,43 @@
                 }
             }
         }
-        // True means at least one cache entry was changed.
+        // True means at least one cache entry was changed and no redraw was requested since.
         return Boolean.valueOf(serviceDownloading);
+    }
+
+    /**
+     * Requests a redraw if a change is waiting and the number of walked rows is a multiple of
+     * redrawInterval. Returns whether a change is still waiting afterwards.
+     */
+    private boolean requestRedraw(int walked, boolean changed) {
+        if (changed && this.redrawInterval > 0 && walked % this.redrawInterval == 0) {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the redraw was requested.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean value = (Boolean) result;
-        // The redraw is skipped when the task was cancelled or nothing changed.
+        // The redraw is skipped when the task was cancelled or no change is waiting.
         if (!isCancelled() && value.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
